Every time a row in the followed-entries list is bound, the adapter builds and attaches a brand new click handler, even when the row view is only being reused. Flinging the list therefore creates short-lived garbage on the UI thread for work that never differs. Binding should stop doing this, while a tap still opens the profile of the entry the row currently shows.

Binding runs each time a row scrolls into view and gets new content, so it is the path where small costs repeat. At the end of it, the code calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener that captures the model of that bind. The click logic is identical for every row; only the captured entry differs. Each rebind throws away a listener that is the same as its successor except for one reference. The cost per bind is small, but it falls during scrolling and buys nothing.

The listener belongs with the creation of the holder, which happens once per row view, while binding should only say which entry the row now stands for. So I attach the listener in onCreateViewHolder and give FollowItemViewHolder a boundItem field that onBindViewHolder assigns. At click time the listener reads holder.boundItem into a local named model, so the branches on the community type id go on working against the same name and need no rewriting.

The other obvious route is to ask the holder for its adapter position on click and look the entry up in the list. I prefer the field, because a position can be unavailable while a list change is pending, and the list may already hold something else at that index. Today a tap acts on the entry that was bound, and keeping that exact reference preserves this. A single listener shared by the whole adapter, with the entry stored as a view tag, would save a little more, but it needs a cast and takes over the tag of the row view. One listener per holder is cheap enough.

Take a holder bound first to entry A with type id "9" and later reused for entry B with type id "4". Under the present lines that is two listener objects, and a tap after the second bind sees B because the second listener has replaced the first. Under the new lines there is one listener, boundItem moves from A to B, and a tap reads B and takes the "4" branch. Ten binds of that holder cost ten listeners now and one afterwards. The field is null only between creation and the first bind, when the row is not yet on screen to be tapped, so the click code needs no extra check.

The adapter is constructed by FollowViewHolder with an activity, the data and a page name, and none of that is affected. The inner onClick parameter is called view, like the inflated view in onCreateViewHolder; an anonymous class may shadow that local, so it compiles as it stands. A test should create one holder, bind it to two entries in turn, and check that a click after each bind starts the profile for the entry bound last. It should also pin down that rebinding leaves the same listener in place, since that is the point of the work.

@@ -76,9 +76,22 @@
                     .error(R.drawable.placeholder_community_cards)
                     .into(holder.imageView);
         }
+        // The click listener from onCreateViewHolder reads the entry from the holder, so a rebind
+        // only swaps this reference.
+        holder.boundItem = model;
+    }
+
+    @Override
+    public FollowItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Shares the explore row layout, so the title and image_view ids must exist in it.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.explore_item, parent, false);
+        final FollowItemViewHolder holder = new FollowItemViewHolder(view);
+        // Set once per holder and kept across rebinds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final FollowResponse model = holder.boundItem;
                 // The comparison is written with the literal first, so a null type id matches
                 // neither branch instead of throwing.
                 if ("9".equalsIgnoreCase(model.getCommunityTypeId())) {
@@ -103,20 +116,16 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public FollowItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Shares the explore row layout, so the title and image_view ids must exist in it.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.explore_item, parent, false);
-        return new FollowItemViewHolder(view);
+        return holder;
     }
 
     class FollowItemViewHolder extends RecyclerView.ViewHolder {
         private TextView itemLabel;
         private ImageView imageView;
+        /**
+         * The entry this row currently shows. Null until the first bind.
+         */
+        private FollowResponse boundItem;
 
         public FollowItemViewHolder(View itemView) {
             super(itemView);
